Search results never admit that they have run out. Pull-up stays enabled after the last page has arrived, so users can keep pulling and keep firing requests past the end. When a page load overlaps a fresh search, the reply can also be handled with the wrong mode, which can put the same rows into the list twice.

The list should notice when the server has sent its last page. It should tell the user once, and stop offering pull-up until a fresh search brings back a full page again. Pull-down must keep working throughout, and a reply that a newer request has overtaken must not change the list.

The activity pages through search results with an offset. loadNewestData sends offset 0 with isLoadMore false. loadMoreData sends mDataList.size() with isLoadMore true. Both attach a fresh GetAccountDetailListener, and that listener reads the activity's isLoadMore field when the reply arrives. The list is put into Mode.BOTH once in initView and never changes mode afterwards. LIMIT_LENGTH is declared as 10, but nothing reads it, even though the loadMoreData comment assumes pages of 10 rows.

Because the mode never changes, nothing ever marks the end of the results. Take a keyword with 23 matches. The pages come back with 10, 10 and 3 rows. After the third page pull-up is still offered, so the user pulls again and loadMoreData asks from offset 23. The server then probably answers with status 2, which only produces the no_more_data toast, or with status 1 and an empty list, which changes nothing at all. Either way the user can repeat this forever, and every pull is a network round trip that also shows the loading view.

The end of the results can be detected from what the code already knows. A status 1 page shorter than LIMIT_LENGTH is the last one. A status 2 reply means there is nothing more, whether it answers a fresh search or a load-more. Once either happens, I switch the list to Mode.PULL_FROM_START. Pull-down still reloads from offset 0, but pull-up is no longer offered. A full page sets Mode.BOTH again, and the only way to get a full page after the end is a fresh search. I keep this in a small setHasMoreData helper that records hasMoreData and sets the mode together, so the two never disagree.

I decide the mode from the reply and not from the request. Re-enabling pull-up inside loadNewestData is the obvious place the code suggests. But if that fresh search then fails with API_ERROR or IO_ERROR, pull-up would come back over a list that is still known to be complete. Deciding from the reply means an error leaves the paging state as it was, just as it already leaves the layout as it was.

A guard at the top of loadMoreData that refuses when hasMoreData is false is another option. It does not help, though, because the pull-up gesture is already gone in PULL_FROM_START. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is also a shaky pattern with this library. Taking the gesture away is the clearer signal.

The other weakness follows from the same state. isLoadMore is a single field shared by all requests, and the listener reads it when its reply comes in, not when its request went out. The initial load in onCreate is not shown as a refresh, so the user can pull up while it is still pending. In that case loadMoreData sets limit to mDataList.size(), which is still 0, and sets isLoadMore to true. The first reply then arrives, reads isLoadMore as true, and appends its 10 rows. The second reply asked for offset 0 as well, so it appends the same 10 rows again. With end detection added, a stale reply could also flip the pull-up mode for a search that has moved on. So reliable end detection needs each reply tied to its own request.

To tie them, I give the listener a constructor that takes a request number and the load mode. Both load methods share a new sendRequest method. It increments requestSerial, builds the BaseApi and passes requestSerial and isLoadMore to the listener. In onPostExecute I call onRefreshComplete first, as today, so the pull animation always ends. After that, a reply whose number no longer equals requestSerial returns without touching the rows, the layout or the paging state. In the example above, the initial reply carries 1 while requestSerial is 2, so it is dropped. The load-more reply carries 2 and appends 10 rows to the empty list, and the list ends up with 10 rows, not 20.

I keep the isLoadMore field and still set it in both load methods, because sendRequest reads it and it is package-visible. I rewrite its comment, which says the reply reads it, since that is no longer true. The listener's javadoc and the file's header comment say the same thing about isLoadMore and limit linking request to reply, so I mend those too. I add a comment to LIMIT_LENGTH saying it is the page size the end detection relies on, and I extend the Mode.BOTH comment in initView to say that pull-up is switched off once the last page arrives.

Inside the status 1 branch, the existing append-or-replace logic stays. It reads the listener's own loadMore and no longer the field. After it, I compute whether the page was full, meaning itemList is not null and has at least LIMIT_LENGTH rows. When a load-more comes back short, I show R.string.no_more_data, the same toast the status 2 paging case already uses, so the user learns why pull-up disappeared. A short fresh search gets no toast, because the rows themselves show how many results there are. Either way, setHasMoreData receives the full-page result.

The old comment said that status 1 with a null or empty list changes nothing. That is now false, because paging ends, so I reword it to say the shown rows stay and paging stops. In the status 2 branch, the empty-search page and the paging toast stay as they are, and both cases end with setHasMoreData(false). The branch for any other status and the two error branches keep their behaviour.

There are edge cases at the boundary. A keyword with exactly 20 matches gives two full pages. The third request, at offset 20, comes back as status 2 or as an empty status 1 page. Both now end paging, with a single toast in either case, because the status 2 paging branch already toasts and the empty status 1 load-more is short. A keyword with exactly 10 matches keeps pull-up after the first page, and that costs one extra request, which is unavoidable without a total count from the server. A fresh search that returns status 1 with an empty list keeps the old rows on screen, as before, but pull-up is now off. Pull-down is still there to try again.

setMode is called right after onRefreshComplete inside the reply. This library generally tolerates that, and it happens on the UI thread like the rest of onPostExecute. hasMoreData starts true, which matches the initial Mode.BOTH. Keeping the request number on the activity is enough, because each activity instance counts only the requests it sends itself.

A test should pin down several things. A 3-row load-more page must leave the list in PULL_FROM_START and show the toast. A status 2 reply must disable pull-up for both a fresh search and a load-more. A full fresh page after exhaustion must bring back Mode.BOTH. A network error must leave the mode unchanged. A reply whose request has been overtaken must leave mDataList and the mode exactly as the newer reply sets them.

@@ -4,7 +4,9 @@
  * first page. Both load methods send the keyword and an offset through a fresh BaseApi, with an
  * instance of the inner listener attached. The listener then fills or extends mDataList, which the
  * adapter displays, or switches the exception layout to loading, empty or no-network views. The
- * isLoadMore and limit fields are the state that links each request to the handling of its reply.
+ * isLoadMore and limit fields hold the state of the request being sent; each listener keeps its
+ * own request number and load mode, so a reply overtaken by a newer request is dropped. Once a
+ * reply shows the last page, pull-up is switched off until a fresh search brings a full page.
  */
 package com.sytalio.tuan;
 
@@ -68,15 +70,26 @@
     List<LimitTimeBuyModelData> mDataList;
     private Context mContext;
     /**
-     * Set by each load method just before its request and read when the reply arrives, to choose
-     * between appending and replacing.
+     * Set by each load method just before its request. The listener created for that request
+     * keeps its own copy, which chooses between appending and replacing when the reply arrives.
      */
     boolean isLoadMore;
     /**
      * Offset sent to the server: 0 for a fresh search, the current item count for the next page.
      */
     int limit = 0;
+    /** Page size the server answers with; a shorter page is the last one for the keyword. */
     final int LIMIT_LENGTH = 10;
+    /**
+     * False once a reply shows that the keyword has no further page; pull-up stays switched off
+     * until a fresh search brings back a full page.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Number of requests sent so far. Each listener remembers the number of its own request, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,7 @@
         });
 
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which appends the next
-        // page.
+        // page. Pull-up is switched off once the last page has arrived, see setHasMoreData.
         mPullRefreshListView.setMode(Mode.BOTH);
 
         mAdapter = new Tab1LimitTimeBuyAdapter(mContext, mDataList);
@@ -170,9 +183,7 @@
         // Resets paging so the reply replaces the whole list.
         limit = 0;
         isLoadMore = false;
-        BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new GetAccountDetailListener());
-        mBaseApi.execute(new GetLimitTimeBuyHttpMessage(limit, keyWord));
+        sendRequest();
     }
 
     /** 获取更多数据 */
@@ -181,16 +192,44 @@
         // request asks from offset 20.
         limit = mDataList.size();
         isLoadMore = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the keyword with the current offset. The listener is given the request's number and
+     * load mode, so the reply is matched to this request even if another one is sent meanwhile.
+     */
+    private void sendRequest() {
+        requestSerial++;
         BaseApi mBaseApi = ApiFactory.newApiInstance();
-        mBaseApi.setTaskListener(new GetAccountDetailListener());
+        mBaseApi.setTaskListener(new GetAccountDetailListener(requestSerial, isLoadMore));
         mBaseApi.execute(new GetLimitTimeBuyHttpMessage(limit, keyWord));
     }
 
     /**
-     * Callback for both load methods; it works on the activity's fields directly and relies on
-     * isLoadMore still holding the value set by the request it answers.
+     * Records whether another page may exist and offers pull-up only while one does; pull-down
+     * stays available in both cases.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Callback for both load methods; it works on the activity's fields directly, but takes the
+     * load mode and the request number from the request it answers.
      */
     class GetAccountDetailListener implements TaskListener {
+
+        /** Number of the request this listener answers, compared with requestSerial on reply. */
+        private final int serial;
+        /** Whether the request appends a page (true) or replaces the list (false). */
+        private final boolean loadMore;
+
+        GetAccountDetailListener(int serial, boolean loadMore) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public String getName() {
@@ -213,18 +252,23 @@
             // Ends the pull animation before any branch, so the list never stays in the refreshing
             // state, whatever the result.
             mPullRefreshListView.onRefreshComplete();
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; its own reply updates the list, so
+                // this outdated one must not change the rows or the paging state.
+                return;
+            }
             if (result.getHttpResultStatue().equals(ResultStatus.OK)) {
                 mExceptionHandlingLayout.hideView();
                 LimitTimeBuyModel lsnResp = (LimitTimeBuyModel)result.getRespData().getModelData();
                 // 状态1表示成功
                 if (lsnResp.getStatus() == 1) {
-                    // Status 1 with a null or empty list changes nothing, so the rows already
-                    // shown stay on screen.
+                    // Status 1 with a null or empty list keeps the rows already shown on screen,
+                    // but still ends paging below.
                     List<LimitTimeBuyModelData> itemList = lsnResp.data;
 
                     if (itemList != null && itemList.size() > 0) {
                         // 在更多数据时 添加数据到关联的 List 中
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mDataList.addAll(itemList);
                             mAdapter.notifyDataSetChanged();
                         } 
@@ -236,14 +280,22 @@
                             mAdapter.notifyRegenerateDataChange();
                         }
                     }
+                    // A page shorter than LIMIT_LENGTH is the last one for this keyword.
+                    boolean fullPage = itemList != null && itemList.size() >= LIMIT_LENGTH;
+                    if (loadMore && !fullPage) {
+                        UtilWidget.showToast(mContext, R.string.no_more_data);
+                    }
+                    setHasMoreData(fullPage);
                 } else if (lsnResp.getStatus() == 2) {
                     // Status 2 means no matching data: on a fresh search it shows the empty-search
                     // page, while during paging it only toasts that there is no more data.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         mExceptionHandlingLayout.showNotData(R.string.prompt_no_search_keyword, R.drawable.prompt_nodata_search);
                     } else {
                         UtilWidget.showToast(mContext, R.string.no_more_data);
                     }
+                    // Either way the keyword has no further page.
+                    setHasMoreData(false);
                 } else {
                     // Any other status shows the server text from getAccount as a toast.
                     UtilWidget.showToast(mContext, lsnResp.getAccount());
